The rebate application tests only check the form's required fields from an empty start. Nobody checks that the server name is still demanded when the role or the reward is already filled in. Nobody checks that a reward alone cannot stand in for the server and role. Nobody checks that a form refused once can still be completed and submitted, leaving exactly one stored application.

Those are the cases a player actually runs into, so they should be covered. The steps for opening the form and entering the reward should also stop being copied between tests.

The test class drives the rebate flow from game 1001's detail page. It opens the page, clicks the rebate item, builds the holder activity that the click started, and works on the row that reads "可申请金额：150元".

The first test fills the server, the role and the reward and submits. It then checks the stored entry in rebate_applies, follows the record to its detail page and withdraws it. The second test presses submit on an empty form and expects the toast "请填写区服名称". It then fills only the server, expects "请填写角色名", and checks that nothing was stored.

The validation coverage stops there. The only ordering evidence is the comment in the second test: the server name is refused first, and with only the server filled the role is asked for next. That pins the order for two inputs only, the empty form and the server-only form.

The test says nothing about a form where the role is filled but the server is not. Going by the stated order, that form should still fail on the server. Neither test tries it, so a check that only fired when every field was empty would pass both.

The same gap exists for the reward. It is entered on its own page and carried back into tv_reward. A player might well fill that first, and nothing checks that doing so leaves the server and role requirements in force.

There is also no test of recovery. After a refused submit, the player should be able to complete the form in place and submit again. That should leave exactly one entry, carrying the values from the second attempt.

A second weakness is structural. Opening the form is written out twice, with different waits. The first test waits for et_server_name to exist and be shown. The second waits for btn_submit. The reward round trip takes five statements and two waits, and is written out once.

Any new case needs both sequences. Copying them a third and fourth time would spread the waits around, and the copies would drift the way the two opening waits already have.

So I pull both sequences into private helpers. The form-opening helper starts the rebate page from the detail page and clicks apply on the 150 row. It then waits until both et_server_name and btn_submit exist and are shown, and returns the decor view. Waiting for both is at least as strict as either test's wait today, so neither existing test gets looser.

The reward helper clicks tv_reward and waits for et_game_reward to be shown. It fills the field, presses btn_confirm, and waits until tv_reward holds the text. It keeps the existing wait on the confirmed text, which ensures the form is back before anyone presses submit.

Both helpers call waitUntil and waitRow, which come from CommunityTestCase and are probably instance methods. So the helpers are instance methods rather than static like fill. The reward value captured in the lambda is a parameter that is never reassigned, so the lambda compiles.

The existing tests keep every assertion. The first test simply calls the two helpers in place of the inline steps. The row variable disappears because it was only used to click tv_apply_rebate. The second test's opening becomes one call.

The header comment at the top of the file describes "A second test". That becomes false once there are more tests, so I rewrite it to say what the further tests cover.

I add three cases. The first fills only et_role_name with "小明" and submits. Today's lines never exercise this. By the order the existing comment states, the latest toast must be "请填写区服名称" and applies() must be empty. If the app checked the role before the server, this would surface the role toast and the test would fail, which is the point.

The second case enters the reward "元宝x500" through the helper and submits. It expects the server toast, fills the server with "双线1服", submits again and expects "请填写角色名". Finally it asserts that applies().size() is 0. This pins that the reward neither replaces nor reorders the two required names.

The third case starts from the empty form. It submits, expects the server toast, and checks that applies() is still empty. It then fills server, role and reward and submits. It waits for applies() to reach one entry and checks gameid 1001, usable_total "150", role_name "小明" and reward "元宝x500". The keys are the same ones the first test already reads, so no new stored format is assumed. It then waits for view_pager to reach item 1 and for the "等待受理" row, as the first test does.

I deliberately do not assert a stored server name. The first test never reads one, so I do not know the key, and guessing would make the test rest on a stored format I have not seen.

One edge case matters for the third test. applies() returns a fresh empty JsonArray while rebate_applies is absent, so the size check before the second submit reads 0 rather than throwing.

The wait for size 1 could in principle pass on an entry left by the refused submit. But the assertion just before it has already shown the count is 0 at that point. So the entry the wait sees must come from the completed submit, and its role_name and reward prove it is the completed form's entry.

I keep the new cases out of the withdrawal path. The first test already covers withdrawal, and repeating it would add nothing but length.

I also do not add a case for a missing reward. Nothing in these lines says whether the reward is required or what would be shown, so any expectation there would be invented.

To make the behaviour concrete: with role "小明" and an empty server, the current tests never press submit on that state. The new case presses it and expects "请填写区服名称" with zero stored applications.

With the reward "元宝x500" and both names empty, the same first refusal is expected. Filling "双线1服" then moves the refusal to "请填写角色名", still with zero stored.

With an empty submit followed by the complete form, the store goes from empty to exactly one entry. Its usable_total is "150", matching the row's applicable amount.

@@ -3,8 +3,9 @@
  * item starts a holder activity listing the game's applicable amount. A form there collects the
  * server, role and reward, and submitting stores an entry in the fake server's rebate_applies. The
  * page then shows the records tab with the waiting application, whose detail page offers a
- * withdrawal that sets the stored status to -1. A second test checks that the server and role
- * names are demanded before anything is stored.
+ * withdrawal that sets the stored status to -1. Further tests check that the server and role
+ * names are demanded, in that order, before anything is stored, whether or not the role or the
+ * reward is already filled, and that a refused form can still be completed and submitted once.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -44,6 +45,28 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Game 1001's rebate page, apply clicked on the row with 150 applicable: the form's root view. */
+    private View openApplyForm() {
+        View root = openRebateFromGameDetail().getWindow().getDecorView();
+        waitRow(root, "可申请金额：150元").findViewById(R.id.tv_apply_rebate).performClick();
+        // The form may not be shown at once, so the test waits for the server field and the
+        // submit button to exist and be visible before using them.
+        waitUntil(() -> root.findViewById(R.id.et_server_name) != null && root.findViewById(R.id.et_server_name).isShown()
+                && root.findViewById(R.id.btn_submit) != null && root.findViewById(R.id.btn_submit).isShown());
+        return root;
+    }
+
+    /** Writes the in-game reward on its own page, confirms it and waits for the form to show it. */
+    private void fillReward(View root, String reward) {
+        root.findViewById(R.id.tv_reward).performClick();
+        waitUntil(() -> root.findViewById(R.id.et_game_reward) != null && root.findViewById(R.id.et_game_reward).isShown());
+        fill(root, R.id.et_game_reward, reward);
+        root.findViewById(R.id.btn_confirm).performClick();
+        // Waiting for the confirmed reward to appear in tv_reward ensures the form is back on
+        // screen before submit is pressed.
+        waitUntil(() -> reward.contentEquals(((TextView) root.findViewById(R.id.tv_reward)).getText()));
+    }
+
     /** Game 1001's detail page, its rebate item clicked: the rebate page it starts. */
     private Activity openRebateFromGameDetail() {
         // gameid 1001 and game_type 1 select the game whose rebate row, with 150 applicable, the
@@ -63,23 +86,11 @@
     @Test
     public void applyForRebateAndSeeRecord() {
         login("player001", "123456");
-        View root = openRebateFromGameDetail().getWindow().getDecorView();
-        View row = waitRow(root, "可申请金额：150元");
-        row.findViewById(R.id.tv_apply_rebate).performClick();
-
-        // The form may not be shown at once, so the test waits for the field to exist and be
-        // visible before filling it.
-        waitUntil(() -> root.findViewById(R.id.et_server_name) != null && root.findViewById(R.id.et_server_name).isShown());
+        View root = openApplyForm();
         fill(root, R.id.et_server_name, "双线1服");
         fill(root, R.id.et_role_name, "小明");
         // The in-game reward is written on its own page.
-        root.findViewById(R.id.tv_reward).performClick();
-        waitUntil(() -> root.findViewById(R.id.et_game_reward) != null && root.findViewById(R.id.et_game_reward).isShown());
-        fill(root, R.id.et_game_reward, "元宝x500");
-        root.findViewById(R.id.btn_confirm).performClick();
-        // Waiting for the confirmed reward to appear in tv_reward ensures the form is back on
-        // screen before submit is pressed.
-        waitUntil(() -> "元宝x500".contentEquals(((TextView) root.findViewById(R.id.tv_reward)).getText()));
+        fillReward(root, "元宝x500");
         root.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> applies().size() == 1);
         JsonObject a = applies().get(0).getAsJsonObject();
@@ -107,9 +118,7 @@
     @Test
     public void serverAndRoleAreRequired() {
         login("player001", "123456");
-        View root = openRebateFromGameDetail().getWindow().getDecorView();
-        waitRow(root, "可申请金额：150元").findViewById(R.id.tv_apply_rebate).performClick();
-        waitUntil(() -> root.findViewById(R.id.btn_submit) != null && root.findViewById(R.id.btn_submit).isShown());
+        View root = openApplyForm();
 
         root.findViewById(R.id.btn_submit).performClick();
         // An empty submit is refused for the server name first. With only the server filled, the
@@ -120,4 +129,56 @@
         assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, applies().size());
     }
+
+    @Test
+    public void roleAloneIsRefusedForMissingServer() {
+        login("player001", "123456");
+        View root = openApplyForm();
+        // The server name is checked before the role name, so a filled role alone does not get
+        // the application past the first check.
+        fill(root, R.id.et_role_name, "小明");
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写区服名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, applies().size());
+    }
+
+    @Test
+    public void rewardDoesNotStandInForServerOrRole() {
+        login("player001", "123456");
+        View root = openApplyForm();
+        fillReward(root, "元宝x500");
+
+        // With the reward confirmed, the server and role are still demanded in the same order.
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写区服名称", ShadowToast.getTextOfLatestToast());
+        fill(root, R.id.et_server_name, "双线1服");
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, applies().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSubmitted() {
+        login("player001", "123456");
+        View root = openApplyForm();
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写区服名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, applies().size());
+
+        // The refusal leaves the form on screen, so completing it and submitting again stores a
+        // single application holding the completed values.
+        fill(root, R.id.et_server_name, "双线1服");
+        fill(root, R.id.et_role_name, "小明");
+        fillReward(root, "元宝x500");
+        root.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> applies().size() == 1);
+        JsonObject a = applies().get(0).getAsJsonObject();
+        assertEquals(1001, a.get("gameid").getAsInt());
+        assertEquals("150", a.get("usable_total").getAsString());
+        assertEquals("小明", a.get("role_name").getAsString());
+        assertEquals("元宝x500", a.get("reward").getAsString());
+
+        waitUntil(() -> ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        waitRow(root, "等待受理");
+    }
 }
